When the app's start goes wrong in a test, the shared test helper gives failures that say almost nothing. Every stalled wait ends in a bare "timed out", whatever was being waited for. If the launcher finishes without opening another screen, the test dies with a NullPointerException instead of an assertion. A missing fragment comes back as null, and the test fails further on. Tests that only need the launcher to run have to repeat its build-and-wait steps by hand. The helper should offer that launcher-only step and say clearly which step of the start failed. Existing tests must keep working unchanged.

Among other things, the helper does three things for the tests. It starts the stub server before each test. It drives the launcher into ViewActivity. It offers `waitFor`, which idles the main looper and sleeps until a condition holds or ten seconds pass. When the deadline passes it throws `new AssertionError("timed out")`. Several callers use it: `start` for MainActivity finishing and for the fragment count, and tests for toasts and for a "ServersDialog" fragment. A failure in any of these reads the same. Someone reading a failing run cannot tell whether control.json never loaded or ViewActivity never filled its pages.

`start` has a second gap. After `waitFor(main::isFinishing)` it takes `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. That result can be null. One start test finishes MainActivity and then asserts `assertNull(nextStarted())`, so the launcher can finish without opening anything. If that happens inside `start`, the outcome is a NullPointerException from the helper, not a failed assertion that explains itself. Take one launch where MainActivity finishes without starting anything. Today `next` is null and the test errors with an NPE in `start`. With the change it fails with "MainActivity finished without opening another activity". Now take a run where ViewActivity stalls at two fragments. Today the result is "timed out" after ten seconds. With the change it is "timed out waiting for ViewActivity to hold three fragments".

I considered building the description lazily, so it could include the live fragment count, but that needs a supplier argument. A fixed phrase is enough to name the step, so I keep the new `waitFor` overload simple: `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` stays and delegates with a null description. For a null description the message is still exactly "timed out". Callers that pass a lambda or method reference get the same behaviour and text as now. The two overloads differ in arity, so `waitFor(null, condition)` and `waitFor(main::isFinishing)` resolve without ambiguity.

Next I split the launcher half out of `start` into `launch(Intent)`. It builds MainActivity with `setup()`, waits for it to finish under a named wait, and returns it. A no-argument `launch()` uses the default launch intent, the same as the no-argument `start()`. Tests that only care about the launcher, like the start test that checks nothing was opened, can then call one method instead of repeating the build and the wait. They probably keep their current form until someone migrates them, which is fine because nothing they use changes. `start(Intent)` now calls `launch`. It then asserts the next intent is not null before reading its component. The existing `assertEquals` on the class name also gets a message. That does not loosen it: the same comparison still fails the test.

The fragment wait in `start` keeps its condition, `getFragments().size() >= 3`, and only gains a name. The comment above it stays true.

`find` returns null when no fragment matches. Tests chain `.getView()` straight onto it, so a missing page also turns into an NPE. I leave `find` as it is, because callers may rely on the null, and add `require` next to it. `require` calls `find`. If the result is null, it throws an AssertionError naming the wanted type and the simple names of the fragments that are present. An empty manager gives, for example, "no HomeFragmentActivity among []". This is a new name that tests must call, but nothing already written is forced onto it.

The file's header comment describes what `start` does and how `waitFor` works. It has to mention the launcher-only step, the named waits and `require`, or it would describe less than the class offers. I keep its tone and wrap width.

Imports: the change needs `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. `StringBuilder` and `Class.getSimpleName` come from the standard library, so nothing else is needed.

Edge cases. A null `what` must behave exactly like the old path, and the ternary covers that. An intent with no component would still throw inside `getComponent().getClassName()`. ViewActivity is started explicitly, so that is probably not a real risk, and I leave it. A test for the helper itself should pin down three things. `waitFor(() -> false)` still fails with "timed out". The named form fails with the "timed out waiting for" prefix. `require` on an activity lacking the type throws instead of returning null.

@@ -1,12 +1,14 @@
 /*
- * Before each test, starts StubServer on the main_domain resource. start runs the launcher, waits
- * for it to finish, checks that it opened ViewActivity, and builds that activity with the started
- * intent. RequestNetwork answers from other threads through the main looper, so waitFor alternates
- * idling the looper and sleeping until a condition holds.
+ * Before each test, starts StubServer on the main_domain resource. launch runs the launcher and
+ * waits for it to finish; start goes on to check that it opened ViewActivity, and builds that
+ * activity with the started intent. RequestNetwork answers from other threads through the main
+ * looper, so waitFor alternates idling the looper and sleeping until a condition holds; a wait can
+ * be named so a timeout says which step hung. require is find that fails instead of giving null.
  */
 package com.zenvabex.live.tv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,10 +40,18 @@
 	
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+	
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+	 * error names what was awaited, so a failing test says which step hung.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Idling runs the callbacks posted to the UI thread; the sleep gives request threads
 			// time before the next check.
@@ -54,17 +64,30 @@
 		}
 	}
 	
+	/** The launcher alone: MainActivity with the launch intent, run until it finishes. */
+	MainActivity launch(Intent launch) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// MainActivity finishes only after control.json loads, so this waits out that request.
+		waitFor("MainActivity to finish", main::isFinishing);
+		return main;
+	}
+	
+	MainActivity launch() {
+		return launch(new Intent(app, MainActivity.class));
+	}
+	
 	/** The app's start: MainActivity with the launch intent, then the ViewActivity it opens. */
 	ViewActivity start(Intent launch) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// MainActivity finishes only after control.json loads, so this waits out that request.
-		waitFor(main::isFinishing);
+		launch(launch);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("MainActivity finished without opening another activity", next);
+		assertEquals("MainActivity opened the wrong activity",
+				ViewActivity.class.getName(), next.getComponent().getClassName());
 		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, next).setup().get();
 		// The test waits until ViewActivity holds at least three fragments before handing the
 		// activity back.
-		waitFor(() -> view.getSupportFragmentManager().getFragments().size() >= 3);
+		waitFor("ViewActivity to hold three fragments",
+				() -> view.getSupportFragmentManager().getFragments().size() >= 3);
 		return view;
 	}
 	
@@ -81,6 +104,22 @@
 		return null;
 	}
 	
+	/** Like find, but fails the test, naming the fragments present, when none is of the type. */
+	static <T extends Fragment> T require(FragmentActivity activity, Class<T> type) {
+		T fragment = find(activity, type);
+		if (fragment == null) {
+			StringBuilder present = new StringBuilder();
+			for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(other.getClass().getSimpleName());
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
+		}
+		return fragment;
+	}
+	
 	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
